In the StorageKey handler, the numeric ids of statusChangeDate, from, to, sessionCount and usageCount are each typed out three times: at registration, when reading and when writing. Some comments repeat them too. All five fields are Longs, so a mistyped or swapped id in one place still compiles and can put a value in the wrong field without any error. Each of these ids should be stated once, and the three places should be unable to disagree by a typing slip. The id values, field order, value classes and results must stay exactly as they are.

The handler ties each field to a short id in three places. Registration builds a FieldInfo with the literal, the read switch has a case with the same literal, and the write switch has it again. For statusChangeDate that is -4649 three times, and from, to, sessionCount and usageCount follow the same pattern. Nothing in the code links the three copies; they agree only because someone typed them alike. A comment at registration also spells out -10102 and 24485, and the description of the read method quotes -10102 once more.

I start with these five because they form an unbroken run of Long fields, and that is where a slip is hardest to notice. If the labels for from and to were swapped in the write switch, both casts would still succeed, since both expect a Long, and the start and end values would quietly trade places. Next to a String field such as statusComment, the cast would at least fail. The literals are also signed, five-digit or nearly so, and carry no hint of their field, so a reader has to compare digits to check them.

The remedy is to give each of the five ids one private constant and to use it at registration and in both switches. A static final short initialised with a literal is a compile-time constant, so it is legal as a case label on a short selector. The literal fits in a short, so the declaration needs no cast, and the FieldInfo constructor still receives a short as its second argument. A misspelled constant name then stops compilation, whereas a mistyped number does not.

I considered replacing the switches with a table of getters and setters keyed by id, which would remove the repetition altogether. That would give up the direct calls that are evidently the point of this class, and it would be a much larger change than the problem calls for. I also considered a shared home for ids across handlers. The comment just after usageCount says the ids from sessionId onward match the other two handlers, so any constants for those probably belong somewhere common. That is a separate decision, and I leave those literals alone here.

Behaviour does not move. Reading with id -10102 reaches the case that returns message.getFrom() today, and it reaches the same return through FROM_ID afterwards. Writing 5L with id 24485 calls setTo(5L) now and calls setTo(5L) through TO_ID afterwards. What differs is the effect of a future slip: typing 24458 as the label in the write switch compiles today, and a write with 24485 would then match no case there, while a wrong name in place of TO_ID is rejected by the compiler.

The ids are very likely part of the binary exchange with the other side, so the values themselves must be copied exactly, signs included. The order of the addField calls stays as it is too, because the description of init calls it a fixed sequence and something may depend on it. The serialVersionUID is declared explicitly, and static fields are not serialized, so saved instances of the handler are unaffected. StorageKey names this class in its DirectHandler annotation, so the class name and its public methods have to stay put, and the constants can be private because nothing outside needs them.

Two comments need attention so that the numbers do not live on in prose. The remark above from and to can simply say that they are Long fields with their own ids, and the example in the read method's description can refer to FROM_ID. Its other example, 4726 for the price, keeps its number because that id is still a literal.

A useful test pins the wire values rather than the names. For each of -4649, -10102, 24485, 18463 and -30452, it would write a distinct Long through setFieldValue using the raw number, then check both the matching getter on the key and getFieldValue with the same number. Distinct values matter, because equal ones would hide a swap between from and to. Writing null is worth one case as well: the cast lets null through, and the setter should receive it exactly as before.

@@ -23,6 +23,16 @@
     private static final long serialVersionUID = 221999999434265618L;
 
     /**
+     * Ids of the neighbouring Long fields from statusChangeDate to usageCount, shared by init and
+     * both switches. A mix-up between them would pass every cast, so each value is stated only here.
+     */
+    private static final short STATUS_CHANGE_DATE_ID = -4649;
+    private static final short FROM_ID = -10102;
+    private static final short TO_ID = 24485;
+    private static final short SESSION_COUNT_ID = 18463;
+    private static final short USAGE_COUNT_ID = -30452;
+
+    /**
      * Fills the field table in a fixed sequence of addField calls. Any id added here also needs a
      * case in getFieldValue and setFieldValue, or that field silently reads as null and ignores
      * writes.
@@ -75,20 +85,20 @@
         fieldInfo = new FieldInfo("statusComment", (short) -29386, String.class);
         addField(fieldInfo);
 
-        fieldInfo = new FieldInfo("statusChangeDate", (short) -4649, Long.class);
-        addField(fieldInfo);
-
-        // from and to are plain Long fields with their own ids, -10102 and 24485.
-        fieldInfo = new FieldInfo("from", (short) -10102, Long.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo("to", (short) 24485, Long.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo("sessionCount", (short) 18463, Long.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo("usageCount", (short) -30452, Long.class);
+        fieldInfo = new FieldInfo("statusChangeDate", STATUS_CHANGE_DATE_ID, Long.class);
+        addField(fieldInfo);
+
+        // from and to are plain Long fields with their own ids.
+        fieldInfo = new FieldInfo("from", FROM_ID, Long.class);
+        addField(fieldInfo);
+
+        fieldInfo = new FieldInfo("to", TO_ID, Long.class);
+        addField(fieldInfo);
+
+        fieldInfo = new FieldInfo("sessionCount", SESSION_COUNT_ID, Long.class);
+        addField(fieldInfo);
+
+        fieldInfo = new FieldInfo("usageCount", USAGE_COUNT_ID, Long.class);
         addField(fieldInfo);
 
         // From sessionId to counter the ids and classes match the other two handlers exactly.
@@ -123,7 +133,7 @@
 
     /**
      * Returns the value of the getter chosen by the id; for example 4726 returns the BigDecimal
-     * from getPrice() and -10102 returns getFrom().
+     * from getPrice() and FROM_ID returns getFrom().
      */
     @Override
     public Object getFieldValue(short fieldId, StorageKey message) {
@@ -158,15 +168,15 @@
                 return message.getCurrency();
             case -29386:
                 return message.getStatusComment();
-            case -4649:
+            case STATUS_CHANGE_DATE_ID:
                 return message.getStatusChangeDate();
-            case -10102:
+            case FROM_ID:
                 return message.getFrom();
-            case 24485:
+            case TO_ID:
                 return message.getTo();
-            case 18463:
+            case SESSION_COUNT_ID:
                 return message.getSessionCount();
-            case -30452:
+            case USAGE_COUNT_ID:
                 return message.getUsageCount();
             case 28132:
                 return message.getSessionId();
@@ -254,19 +264,19 @@
             case -29386:
                 message.setStatusComment((String)value);
                 break;
-            case -4649:
+            case STATUS_CHANGE_DATE_ID:
                 message.setStatusChangeDate((Long)value);
                 break;
-            case -10102:
+            case FROM_ID:
                 message.setFrom((Long)value);
                 break;
-            case 24485:
+            case TO_ID:
                 message.setTo((Long)value);
                 break;
-            case 18463:
+            case SESSION_COUNT_ID:
                 message.setSessionCount((Long)value);
                 break;
-            case -30452:
+            case USAGE_COUNT_ID:
                 message.setUsageCount((Long)value);
                 break;
             case 28132:
